The news list screen fires its request once and then relies on the outcome going well. While the request runs, the screen is just blank. If it fails, or the response cannot be parsed, nothing is shown and the list stays blank for good. If the server returns no items, the user also sees only an empty screen. The only way to try again is to leave the screen and come back.

The list should show a short status line at its bottom: one while loading, one when there are no messages, and one when loading failed. Tapping that line after a failure or an empty result should fetch the news again. Once items arrive, the status line should go away.

Today `initData` starts `HttpUtil.get` first and only then builds the `QuickAdapter` over `list_news` and hands it to `me_msg_list`. The success handler parses the `data` string with Gson, overwrites `list_news` with the result, logs the first picture path when the list is non-empty, and calls `adapter.addAll(list_news)`. If `response.getString("data")` throws, the handler only prints the stack trace. The failure override only calls `super`. Whatever goes wrong, the user sees an empty list, with nothing to say why and no way to retry short of reopening the screen.

The empty case has a second problem. When Gson returns null, `list_news` becomes null and `adapter.addAll(null)` is still called. When it returns an empty list, the field loses its original list for no gain. A user also cannot tell an empty result apart from a request that never came back.

I want one visible place for status, and I want that same place to be the retry control. A footer on the `ListView` suits this. It shows below whatever items exist. It needs no change to `activity_personal_date`, whose structure I would otherwise have to guess. It reaches the existing `OnItemClickListener` when added as selectable. I build it as a plain `TextView` in `initView`, centred with `Gravity.CENTER` and padded by 16dp converted through the display density. That needs imports for `android.view.Gravity` and `android.widget.TextView`. It has to be added with `addFooterView(footer, null, true)` before `setAdapter` runs, because older platform versions reject footers added afterwards. `initView` already runs before `initData` in `onCreate`, so creating the footer right after `findViewById` for the list meets that order without touching `onCreate`.

For retry, the request has to live in a method of its own that can run more than once. So `initData` shrinks to building the adapter, attaching it, and then calling a new private `loadNews`. `loadNews` holds the request that used to sit inline. This also flips the order the old comment warned about: the adapter now exists before the request starts, so the success handler no longer depends on an assignment further down. I drop that comment because it would become false.

I considered a toast on failure plus a pull-to-refresh gesture. The gesture needs a refresh container in the layout, and a toast leaves the screen just as blank afterwards. Putting a message in an empty view through `setEmptyView` would require the view to sit in the layout hierarchy, which again means the layout. The footer covers loading, empty and failed states with one view, all from this class.

`loadNews` guards itself with a `loading` flag. If a request is already running it returns at once, so repeated taps on the footer do not stack requests. Otherwise it sets the flag, puts "加载中..." into the footer, and sends the same GET to the same address as before, with the same parsing. The request and response format stay exactly as they are.

In the success handler I clear the flag first. I parse into a local `result` instead of writing straight into the field. If the result is null or empty, the footer reads "暂无消息，点击刷新" and the handler returns. It neither touches `list_news` nor calls `addAll`. If there are items, `list_news` takes the result and the first-picture log still runs. The old non-empty guard is no longer needed around it, since emptiness was handled just above. Then `adapter.addAll(list_news)` runs as before, and `me_msg_list.removeFooterView(footer)` takes the status line away. I remove the footer rather than hiding it, because a hidden footer view in a `ListView` can still take up a row. A `JSONException` now also sets the footer to "加载失败，点击重试" after printing the trace. The `onFailure(Throwable, String)` override clears the flag and sets the same text.

A retry only happens from the footer, and the footer only exists while no items have been added. So the adapter is still empty whenever `loadNews` runs again, and `addAll` cannot double up entries. I don't need any clear or replace call on the adapter. `list_news` also keeps its initial empty list until a real result arrives. The click listener's `list_news.get(position)` therefore never runs against null.

The click listener needs one new check at the top. If the tapped view is the footer, it calls `loadNews` and returns before indexing `list_news`. Without that check, a tap on the footer in an empty list would call `get(0)` on an empty list and throw. The footer comes after the items, so the positions of real rows stay as before. `list_news.get(position)` and the extras passed to `PersonalMsgDetail` ("id" and state "1") do not change. A tap on the footer while it reads "加载中..." reaches `loadNews` and stops at the `loading` guard.

For example, take a response of `{"data":"[]"}`. Today `list_news` becomes an empty list, the first picture path is not logged, `addAll` receives nothing, and the screen is blank. With the change, the footer reads "暂无消息，点击刷新", `list_news` keeps its original empty list, and a tap sends the request again. Now take a response carrying two items. Today `addAll` gets both and the list shows them. With the change, the same two rows appear, the footer is removed, and tapping row 1 opens the detail for the second item as before.

A response missing the `data` key used to leave the screen blank with only the logged response and a stack trace in the log. Now it shows "加载失败，点击重试". A network failure that reaches `onFailure(Throwable, String)` gives the same result. The library probably also has other failure overloads for JSON error bodies. Whether they end up in this one still has to be checked. If they don't, the footer would stay on "加载中..." and the flag would stay set, so that path is worth confirming.

Callers elsewhere in the program open this screen only with an `Intent` to `PersonalDate.class`. No public name changes, and nothing they pass or get back changes. The URL, the image address built in `convert`, and the extras for the detail screen stay as they are.

A test should pin down four things. After a successful load with items, the list has exactly those items and no footer. After an empty or failed load, the footer carries the matching text and the adapter count is zero. Tapping the footer then issues one new request, and only one, even if tapped twice quickly. Tapping a real row still starts `PersonalMsgDetail` with that row's `n_id`.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,6 +51,11 @@
      */
     private ArrayList<AppNews> list_news=new ArrayList<>();
     private QuickAdapter adapter;
+    /**
+     * 列表底部的状态提示：加载中、暂无消息、加载失败时点击重试；加载出数据后移除
+     */
+    private TextView footer;
+    private boolean loading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,35 +76,6 @@
     }
 
     private void initData() {
-        String URL="http://server.carapp.example/web/brand.php?m=news";
-        // The success handler uses adapter, which is assigned further down in this method; it
-        // depends on that assignment having happened by the time it runs.
-        HttpUtil.get(URL, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                Log.e("tag", response.toString());
-                try {
-                    String data=response.getString("data");
-                    Gson gson=new Gson();
-                    // Replaces the field with a new list, so item clicks index the parsed items
-                    // while the adapter receives them through addAll.
-                    list_news=gson.fromJson(data,new TypeToken<ArrayList<AppNews>>(){}.getType());
-                    // The guard only protects the debug log from an empty or null result.
-                    if (list_news != null && !list_news.isEmpty()) {
-                        Log.e("TAG",list_news.get(0).getN_pic());
-                    }
-                    adapter.addAll(list_news);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, String content) {
-                super.onFailure(error, content);
-            }
-        });
         adapter=new QuickAdapter<AppNews>(PersonalDate.this, R.layout.item_me_msg_list,list_news) {
             @Override
             protected void convert(BaseAdapterHelper helper, AppNews item,int position) {
@@ -108,6 +86,53 @@
             }
         };
         me_msg_list.setAdapter(adapter);
+        loadNews();
+    }
+
+    /**
+     * 请求新闻列表；只在列表还没有数据时调用（首次进入或点击底部提示重试），
+     * 因此成功后直接追加到适配器即可
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading=true;
+        footer.setText("加载中...");
+        String URL="http://server.carapp.example/web/brand.php?m=news";
+        HttpUtil.get(URL, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                super.onSuccess(response);
+                loading=false;
+                Log.e("tag", response.toString());
+                try {
+                    String data=response.getString("data");
+                    Gson gson=new Gson();
+                    ArrayList<AppNews> result=gson.fromJson(data,new TypeToken<ArrayList<AppNews>>(){}.getType());
+                    if (result == null || result.isEmpty()) {
+                        footer.setText("暂无消息，点击刷新");
+                        return;
+                    }
+                    // Replaces the field with the parsed list, so item clicks index the parsed
+                    // items while the adapter receives them through addAll.
+                    list_news=result;
+                    Log.e("TAG",list_news.get(0).getN_pic());
+                    adapter.addAll(list_news);
+                    me_msg_list.removeFooterView(footer);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    footer.setText("加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                loading=false;
+                footer.setText("加载失败，点击重试");
+            }
+        });
     }
 
     private void initView() {
@@ -119,9 +144,20 @@
             }
         });
         me_msg_list =(ListView)findViewById(R.id.me_msg_list);
+        //底部状态提示，需在setAdapter之前加入
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        footer.setPadding(padding,padding,padding,padding);
+        me_msg_list.addFooterView(footer,null,true);
         me_msg_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (view == footer) {
+                    //底部提示只在暂无消息或加载失败时存在，点击重新加载
+                    loadNews();
+                    return;
+                }
                 // The position indexes list_news directly, so it has to match the order the
                 // adapter shows.
                 AppNews news=list_news.get(position);
